On the home shortcut settings screen the reset button reacts to taps but restores nothing, so someone who clears or rearranges the grid by mistake cannot get the previous choice back. Reset should bring back the shortcuts and order that were there when the screen loaded, with the catalogue below matching again. Ask before discarding changes, and say so when there is nothing to restore. Pressing the system back key with unsaved changes should also ask before leaving, because today the work is lost silently. Clearing and submitting must behave as they do now.

The reset button is registered for clicks in initView together with clear and submit, but onClick only has branches for btn_clear and btn_submit. A tap on reset therefore goes to super.onClick and then falls through. The base class probably deals only with common title bar ids there, so for the user the button is dead.

This matters because clear takes effect at once. clearCurrent empties listCurrent, hands the empty list to adapterCurrent and makes every catalogue entry addable. Nothing reaches the server until submit, so the old setting is still safe there, but the screen has no memory of it. The user has to rebuild the selection by hand or work out that leaving and reopening the screen loads it again.

The root cause is that the loaded state is never kept. In initData the response list is assigned to listCurrent and the same object goes to the adapter. clearCurrent then calls clear on that very list, and dragging probably swaps items inside it too, since the adapter works on the list it is given. A second reference to the same list would change along with it, so what I need is a copy taken at load time.

I take that copy right after adapterCurrent.setNewData(listCurrent), from adapterCurrent.getData() rather than from listCurrent. The line just below tests the response list with isListValid, so a missing list is a case the callback already expects. The adapter library substitutes an empty list for a missing one, so copying from the adapter gives an empty snapshot instead of an exception.

The obvious alternative is to call initData again on reset. That costs a request, fails when offline, and has a worse problem: handleAllShortcut only ever adds to listAllHandled, so a second run would append the whole catalogue again under a second set of headers. A local snapshot avoids both troubles and is instant. It also stays correct after a failed save, because the snapshot then still describes what the server holds.

Restoring the upper grid is only half the job, because each catalogue entry carries its own canAdd flag. Two pieces of the present code do what I need: clearCurrent sets the flag to true on every entry that is not a header, and the second pass of handleAllShortcut sets it to false wherever the mid appears in listCurrent. Running the first and then the second gives the right flags from any starting point. I give each a method of its own and call both from the reset, so the load and clear paths keep the same effect they have now.

I considered one method that sets each flag to whether the mid is absent from the chosen list. It is shorter, but on first load it would also write true on unchosen entries, where today they keep whatever value they were parsed with. That value is probably true already, yet I have no reason to depend on it, and keeping the two steps apart leaves loading untouched.

Take a catalogue with mids A, B and C and a saved choice of A then C. After loading, only B is addable. The user clears, so the upper grid is empty and all three are addable. Under the present lines a tap on reset leaves it that way. Under the new lines the mids compare as an empty list against [A, C], the dialog appears, and confirming puts A and C back in that order with only B addable again.

For order, take a saved choice of a then b that has been rearranged to b then a. The set of shortcuts is the same, but the submitted string would be [{"mid":"b"},{"mid":"a"}] instead of [{"mid":"a"},{"mid":"b"}]. That is a real change to the setting, so the comparison has to respect order. Comparing two lists of mids with equals does so, and also copes with a mid that happens to be null.

I want "changed" to mean exactly "submit would send something different". So generateJSON4Submit and the comparison both take their mids from one helper that reads a list in order. The JSON string keeps its format: one object per shortcut with the single key mid. It also means that removing a shortcut and adding it back in the same position counts as no change, even though the object in the grid now comes from the catalogue rather than the original choice. A flag switched on by every add, remove and drag would get that case wrong, and would need touching in each handler.

Reset throws away local work, so it asks first, using the same confirm dialog that submit uses. If nothing differs from the snapshot, a dialog offering to discard changes would be misleading, so a short notice says there is nothing to restore. Before the response arrives, or when loading fails, both lists are empty and compare equal, so a tap then also gives the notice and leaves the grids alone.

The same comparison closes the other way of losing work. The back key currently leaves without a word, so I override onBackPressed to ask when there are unsaved changes; confirming calls finish, and with no changes the normal super.onBackPressed runs. Whether the title bar's own back arrow goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it keeps leaving without a question, which is why I limit the promise to the system key. The screen is opened by its class from the settings activity and from the home fragment, and nothing about opening it changes.

One corner is a saved choice that was empty to begin with. If the user adds a few shortcuts and resets, the upper grid must go back to empty and show the prompt to add from below, so the reset sets the empty view under the same condition initData uses. The reset also puts a fresh copy of the snapshot into listCurrent rather than the snapshot itself. Otherwise the next clear would wipe the snapshot and a second reset would have nothing to bring back.

A test should load a choice of two, clear, reset and check both the order of mids and the canAdd flags, then clear and reset a second time to prove the snapshot survives. It should also cover a pure reorder, an initially empty choice, and removing then re-adding the last shortcut, which must count as unchanged. For the back key it should check that an untouched screen leaves directly and a cleared one asks first. Finally, the submitted string for mids a and b should stay [{"mid":"a"},{"mid":"b"}].

@@ -5,7 +5,9 @@
  * that are already chosen. The click handlers keep the two grids in step by toggling each
  * catalogue entry's canAdd flag whenever a shortcut is added, removed or cleared. Nothing is sent
  * back until the user confirms submit, which posts the chosen mids in grid order and then closes
- * the screen.
+ * the screen. Until then, reset puts back the chosen shortcuts and their order as they were loaded
+ * and brings the catalogue flags in line again, and the back key asks before unsaved changes are
+ * dropped.
  */
 package com.zd.www.edu_app.activity.setting;
 
@@ -43,10 +45,15 @@
     private HomeAllShortcutAdapter adapterAll;
 
     /**
-     * Shortcuts currently on the home screen. initData replaces it with the response list, and it
-     * is matched against catalogue entries by mid.
+     * Shortcuts currently chosen on this screen. initData replaces it with the response list and
+     * resetCurrent with a copy of listSaved. It is matched against catalogue entries by mid.
      */
     private List<HomeShortcutResult.ShortcutMenusBean> listCurrent = new ArrayList<>();
+    /**
+     * The chosen shortcuts as loaded, in their saved order. It is never handed to an adapter, so
+     * adding, removing, dragging and clearing leave it alone.
+     */
+    private List<HomeShortcutResult.ShortcutMenusBean> listSaved = new ArrayList<>();
     private List<HomeShortcutResult.ShortcutMenusBean> listAll = new ArrayList<>();
     /**
      * The catalogue as displayed, with header rows mixed among shortcut rows. The click handler
@@ -79,6 +86,9 @@
             // 当前首页精选应用
             listCurrent = data.getShortcutMenus();
             adapterCurrent.setNewData(listCurrent);
+            // Keeps a copy for reset and for detecting unsaved changes. It is read from the
+            // adapter, which holds an empty list when the response has none.
+            listSaved = new ArrayList<>(adapterCurrent.getData());
             // An empty or invalid chosen list gets a placeholder that prompts the user to add from
             // the catalogue below.
             if (!ValidateUtil.isListValid(listCurrent)) adapterCurrent.setEmptyView(UiUtils.getSmallEmptyView(context, "请从下方添加应用"));
@@ -100,6 +110,7 @@
     private void initView() {
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Clear empties the chosen grid, while reset goes back to the setting as loaded.
         findViewById(R.id.btn_reset).setOnClickListener(this);
 
         initCurrentShortcutRecyclerView();
@@ -133,8 +144,16 @@
             }
         }
 
-        // The second pass disables adding for each catalogue entry whose mid appears in
-        // listCurrent. For example, chosen mids {A, C} leave only B addable out of A, B and C.
+        // The second pass marks the entries that are already chosen.
+        disableChosenShortcuts();
+    }
+
+    /**
+     * Disables adding for each catalogue entry whose mid appears in listCurrent. For example,
+     * chosen mids {A, C} leave only B addable out of A, B and C. Other entries keep their flag,
+     * and redrawing is left to the caller.
+     */
+    private void disableChosenShortcuts() {
         for (int i = 0; i < listAllHandled.size(); i++) {
             AllShortcut allShortcut = listAllHandled.get(i);
             if(allShortcut.isHeader) continue;
@@ -254,6 +273,8 @@
         int id = v.getId();
         if (id == R.id.btn_clear) {
             clearCurrent();
+        } else if (id == R.id.btn_reset) {
+            confirmReset();
         } else if (id == R.id.btn_submit) {
             // Saving asks for confirmation first; the request is sent only from the dialog's
             // confirm action.
@@ -273,14 +294,63 @@
         }
 
         if (ValidateUtil.isListValid(listAllHandled)) {
-            for (int i = 0; i < listAllHandled.size(); i++) {
-                AllShortcut allShortcut = listAllHandled.get(i);
-                if(allShortcut.isHeader) continue;
-                allShortcut.t.setCanAdd(true);
-            }
+            enableAllShortcuts();
             adapterAll.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Makes every catalogue shortcut addable. Redrawing is left to the caller.
+     */
+    private void enableAllShortcuts() {
+        for (int i = 0; i < listAllHandled.size(); i++) {
+            AllShortcut allShortcut = listAllHandled.get(i);
+            if(allShortcut.isHeader) continue;
+            allShortcut.t.setCanAdd(true);
+        }
+    }
+
+    private void confirmReset() {
+        // Without changes there is nothing to give up, so the user is only told so.
+        if (!isCurrentChanged()) {
+            UiUtils.showKnowPopup(context, "提示", "当前设置没有修改,无需恢复.");
+            return;
+        }
+        UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "确定放弃当前修改,恢复为已保存的设置？", "确定", v1 -> resetCurrent());
+    }
+
+    /**
+     * Puts back the chosen shortcuts as loaded, in their saved order, and brings the catalogue in
+     * line with them. Like clearCurrent, this changes only local state.
+     */
+    private void resetCurrent() {
+        // A fresh copy is used, so that later changes to the grid cannot reach listSaved.
+        listCurrent = new ArrayList<>(listSaved);
+        adapterCurrent.setNewData(listCurrent);
+        if (!ValidateUtil.isListValid(listCurrent)) adapterCurrent.setEmptyView(UiUtils.getSmallEmptyView(context, "请从下方添加应用"));
+
+        // Enabling everything first also frees the entries that were added since loading.
+        enableAllShortcuts();
+        disableChosenShortcuts();
+        adapterAll.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether submitting now would send something other than the loaded setting. The order
+     * counts: saved mids [a, b] and current mids [b, a] are a change.
+     */
+    private boolean isCurrentChanged() {
+        return !getMids(adapterCurrent.getData()).equals(getMids(listSaved));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCurrentChanged()) {
+            UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "当前修改尚未保存,确定离开？", "确定", v1 -> finish());
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void saveSetting() {
@@ -302,14 +372,25 @@
         // a string rather than as a nested array. For example, mids a and b give
         // [{"mid":"a"},{"mid":"b"}].
         JSONArray jsonArray = new JSONArray();
-        List<HomeShortcutResult.ShortcutMenusBean> data = adapterCurrent.getData();
-        for (int i = 0; i < data.size(); i++) {
-            HomeShortcutResult.ShortcutMenusBean shortcutMenusBean = data.get(i);
+        List<String> mids = getMids(adapterCurrent.getData());
+        for (int i = 0; i < mids.size(); i++) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mid", shortcutMenusBean.getMid());
+            jsonObject.put("mid", mids.get(i));
             jsonArray.add(jsonObject);
         }
         return JSON.toJSONString(jsonArray);
     }
 
+    /**
+     * Returns the mids of the given shortcuts in list order. Submitting and the check for unsaved
+     * changes both use it, so they always look at the same data.
+     */
+    private List<String> getMids(List<HomeShortcutResult.ShortcutMenusBean> shortcuts) {
+        List<String> mids = new ArrayList<>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            mids.add(shortcuts.get(i).getMid());
+        }
+        return mids;
+    }
+
 }
